Reading or writing a file through the Base64 helpers costs far more than the file size suggests. A whole file is pulled in 1024 bytes at a time into a growing in-memory buffer, which keeps reallocating and is then copied once more at the end. Writing pushes an array that is already in memory through another 1024-byte loop, with one write per chunk. For larger attachments this means many system calls and several full copies per transfer. Reading a file and writing decoded bytes should each take close to one pass, with the same results as today.

The two file paths in this helper are readFileBytes, which feeds readFileBase64, and writeBytesToFile, which writeFileFromBase64 ends in. Both are written as generic stream copies, even though in each case the total size is known before any copying starts.

Today readFileBytes opens a FileInputStream and creates a ByteArrayOutputStream with an initial capacity of 2048. It then reads into a scratch array of BUFFER_SIZE, which is 1024, and for each chunk it calls bos.write(b, 0, n) and then a flush that does nothing. At the end it calls bos.toByteArray(). Every byte is therefore copied from the scratch array into the output stream's internal array, copied again each time that array doubles, and copied a final time into the returned array. Every chunk is also a separate native read. Take a file of 102400 bytes. That costs about 100 reads, and the internal buffer grows from 2048 through 4096, 8192 and so on up to 131072, which is six reallocations and copies. After that comes a last 102400-byte copy.

writeBytesToFile has the same weakness in the other direction. The caller already holds the decoded bytes in one array, yet the method wraps that array in a ByteArrayInputStream, copies it 1024 bytes at a time into a second scratch array, and hands each chunk to FileOutputStream.write followed by a flush. Each of those writes is a system call, so the same 102400-byte payload costs about 100 writes. A single write of the whole array would do.

For reading, File.length() tells me the size before I read anything. I can allocate the result array at exactly that size and read straight into it with fis.read(buffer, offset, buffer.length - offset) until it is full. A regular file usually arrives in one or two calls. The array I read into is the array I return, so there is no intermediate growth and no final toByteArray copy.

I prefer this to simply enlarging BUFFER_SIZE or the initial 2048 capacity, which is what the code itself seems to invite. A bigger scratch buffer cuts the number of reads but keeps every copy. A bigger initial capacity is still a guess that is either too small or wasteful. BUFFER_SIZE is also public, so changing its value would be visible to other code. The file length is an exact answer that the code already has access to.

The length is only a hint, so the edge cases need care. A length of zero is what an empty file reports, but so do some special files that still yield data. A length above what a Java array can hold cannot be presized at all. In both cases I fall back to the old streaming loop, moved into a small private helper named readRemaining. It takes the stream and a ByteArrayOutputStream, drains the rest of the stream into it, and returns its bytes. An empty regular file still comes back as an empty array. I cap the presized length at Integer.MAX_VALUE - 8, which leaves headroom below the VM's array limit, and keep that cap in a private constant.

The file can also change size between file.length() and the end of the read. If it shrinks, the read loop stops at EOF with offset below the array length, and I return Arrays.copyOf(buffer, offset). That matches what the old loop would have returned: exactly the bytes that were read. If it grows, the array fills completely, and a single fis.read() probe does not return -1. In that case I seed a ByteArrayOutputStream with the array and the probed byte and let readRemaining collect the rest. The old code would have returned the longer content too, so the result is the same. In the common case the probe returns -1 and the presized array is returned as is. That costs one extra read call, which is cheap next to the roughly 100 it replaces.

The missing-file behaviour stays exactly as the existing comment describes. If file.exists() is false, the method returns an empty array without opening anything, so encoding it still gives empty text. I keep that comment and rewrite the branch as an early return. A directory still passes exists() and then fails in the FileInputStream constructor, just as before. I open the stream before asking for the length, so that failure comes first and does not depend on what length() reports for a directory.

Because the method now returns from several points inside the read, I put fis.close() in a finally block. The old straight-line close would simply be skipped by an early return. For writeBytesToFile, the parent-directory creation and the createNewFile call stay untouched. Only the copy loop is replaced: one out.write(b) inside a try, with out.close() in a finally. Truncation of an existing file still comes from FileOutputStream, so the comment saying the content is replaced remains true. The ByteArrayInputStream import is no longer used and goes away. java.util.Arrays is needed for the truncation case. InputStream stays in use through the helper's parameter type.

Nothing about the Base64 side changes. encodeBase64 and base64Decode keep the same flags and output, so wrapped lines, the trailing line break and the decoding of those breaks are all as before. The RSA code that calls encodeBase64 and base64Decode directly is untouched. readFileBase64 and writeFileFromBase64 keep their signatures and results and simply get faster underneath. encodeWithCodec and decodeWithCodec are string conversions, not file work, so I leave them alone.

On the 102400-byte example, the old read path makes about 100 read calls, six buffer regrowths and a final full copy. The new path allocates 102400 bytes once, fills them in as few reads as the kernel returns, and returns the same array after one EOF probe, with the same 102400 bytes and the same Base64 text afterwards. For a 10-byte file, the old path makes one 10-byte chunk copy plus the toByteArray copy. The new path reads ten bytes into a ten-byte array and returns it. On the write side, the 102400-byte payload goes from about 100 write calls to one.

Tests should compare readFileBytes against the known contents of several files: an empty file, which must give an empty array, a file smaller than BUFFER_SIZE, one of exactly BUFFER_SIZE, and one of several hundred kilobytes. A nonexistent path must still give an empty array. They should also check that writeFileFromBase64 followed by readFileBase64 reproduces the original text, that writing over a longer existing file leaves only the new bytes, and that a missing parent directory is still created. If a test can swap in a stream that returns short reads, it is worth confirming that the presized loop keeps going until the array is full.

@@ -8,13 +8,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import codec.Base64Codec;
 
@@ -28,6 +28,11 @@
      * 文件读写缓冲区大小
      */
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 可按文件长度预先分配数组的最大长度，超过时退回流式读取
+     */
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * <p>
@@ -68,25 +73,43 @@
     public static byte[] readFileBytes(String filePath) throws Exception {
         // A missing file yields an empty array rather than an exception, so encoding it gives
         // empty text.
-        byte[] buffer = {};
         File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-            byte[] b = new byte[BUFFER_SIZE];
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The reported length sizes the result up front, so the bytes are read straight into
+            // the array that is returned instead of through a growing intermediate buffer. Files
+            // that report no usable length (empty or special files) are streamed instead.
+            long length = file.length();
+            if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+                return readRemaining(fis, new ByteArrayOutputStream(2048));
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
             int n;
             // 读取文件内容
-            while ((n = fis.read(b)) != -1) {
-                // The last read can return fewer than BUFFER_SIZE bytes, so only the n bytes
-                // actually read are copied.
-                bos.write(b, 0, n);
-                bos.flush();
+            while (offset < buffer.length
+                    && (n = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += n;
             }
-            bos.close();
+            if (offset < buffer.length) {
+                // The file shrank after its length was taken; only the bytes read are returned.
+                return Arrays.copyOf(buffer, offset);
+            }
+            int next = fis.read();
+            if (next == -1) {
+                return buffer;
+            }
+            // The file grew after its length was taken; the rest is streamed after what was read.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length + BUFFER_SIZE);
+            bos.write(buffer, 0, buffer.length);
+            bos.write(next);
+            return readRemaining(fis, bos);
+        } finally {
             fis.close();
-            buffer = bos.toByteArray();
         }
-        return buffer;
     }
 
     public static String encodeBase64(byte[] bytes) throws Exception {
@@ -107,7 +130,6 @@
      */
 
     public static void writeBytesToFile(byte[] b, String outputFile) throws Exception {
-        InputStream bais = new ByteArrayInputStream(b);
         File file = new File(outputFile);
         // Missing parent directories are created first; FileOutputStream then truncates any
         // existing file, so its content is replaced.
@@ -116,18 +138,33 @@
         }
         file.createNewFile();
         OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = 0;
-        while ((bytesRead = bais.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
-            out.flush();
+        try {
+            // The whole array is handed to the stream in one call rather than copied through a
+            // BUFFER_SIZE scratch buffer with a write per chunk.
+            out.write(b);
+        } finally {
+            out.close();
         }
-        out.close();
-        bais.close();
     }
 
     public static byte[] base64Decode(String base64) throws Exception {
         // DEFAULT decoding accepts the line breaks that encodeBase64 emits.
         return Base64.decode(base64.getBytes(), Base64.DEFAULT);
     }
+
+    /**
+     * <p>
+     * 把输入流剩余的内容读入bos，并返回bos中的全部字节
+     * </p>
+     */
+    private static byte[] readRemaining(InputStream in, ByteArrayOutputStream bos) throws Exception {
+        byte[] b = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            // The last read can return fewer than BUFFER_SIZE bytes, so only the n bytes
+            // actually read are copied.
+            bos.write(b, 0, n);
+        }
+        return bos.toByteArray();
+    }
 }
